Saving the profile screen is unreliable. Pressing the commit button sends the avatar upload and the profile change at the same moment, and each reply handles itself. If the avatar upload fails but the text change succeeds, the screen still closes and the new avatar is lost. Two messages can appear for one save. Pressing the button twice sends everything twice.

A save should be one ordered operation. The avatar goes first, if there is one, and the text fields follow only after it is accepted. The screen closes once, when everything is stored. Repeated presses during a save are ignored. After a failure the user can fix the form and try again.

Today the commit case in onClick calls uploadPhoto and then commit, one after the other, with nothing tying them together. uploadPhoto sends a POST only when imageFile is not null. commit always sends the changebasic GET with the four percent-encoded fields. Both requests are then in flight at once. PhotoResponseListener finishes the activity on code 1 and always shows a toast. UserInfoResponseListener does the same for the text change. The comment in the commit case admits this: each listener finishes on its own, and both toasts can appear.

That ordering causes real problems. Take a user who has cropped a new avatar and presses commit. Suppose the upload answers with a code other than 1 and changebasic answers with code 1. UserInfoResponseListener finishes the screen, and the avatar failure arrives as a toast over whatever screen comes next. Probably that is the account screen, since AccountActivity is what opens this one. The user believes the profile is saved, but the avatar is not. The reverse order of replies gives the same confusion. Nothing stops a second press either. Two taps on mCommit produce two uploads and two changebasic requests, and up to four toasts and four finish calls.

The cause is that the two requests share no state. I want a single submission that runs in sequence and is guarded by one boolean. The avatar upload goes first because it is the heavier and more fragile request: a Base64 JPEG in a POST form field. The text change is a cheap GET that can follow it. If the avatar is rejected, the text fields are not sent and the screen stays open with the server's message, so the user can simply press commit again. If the avatar is accepted, I set imageFile to null so a retry after a later failure does not upload the same picture again. Then commit() runs from inside PhotoResponseListener.

Another fix would be to keep both requests parallel and count replies before deciding to finish. That keeps the two-toast problem and needs a merge rule for mixed results. The plain sequence is simpler and says what the user means by "save": avatar, then profile. It costs one extra round trip only when an avatar was changed. When imageFile is null, uploadPhoto now goes straight to commit(), so a text-only save is one request, as it is today.

For the guard, I add a field mSubmitting and a small submit method that the commit case calls instead of the two direct calls. submit returns at once if a submission is running. Otherwise it sets the flag, disables mCommit and calls uploadPhoto. I also add an endSubmit method that clears the flag and re-enables the button. I call it on every path that ends without finishing the activity: a non-1 upload code, a non-1 changebasic code, and network or parse errors on either request.

Errors need care. Both requests currently pass errorListener(), the shared listener from the base class, which is probably a Response.ErrorListener that shows a generic failure. If I left it alone, a timeout would keep the button disabled for good. So I add submitErrorListener. It takes the usual errorListener() once, and its onErrorResponse calls endSubmit and then hands the VolleyError to that listener. The existing error feedback stays exactly as it is. This needs the com.android.volley.VolleyError import. getAvater and getInfo keep using errorListener() directly, because they are not part of a submission.

PhotoResponseListener still deletes the file behind photoUri whenever the server answers, whatever the code. The encoded copy in imageFile is what a retry uses, so that deletion is still safe. What changes is the tail. On code 1 it clears imageFile and calls commit(), with no toast, so the user sees only the profile result. On any other code it calls endSubmit and shows the server's message, just as it showed it before. The old comment there says only code 1 closes the screen and the message is always shown. Both parts become false, so I rewrite that comment, and I extend the comment about imageFile holding the encoded copy to say it holds it until the server accepts it.

UserInfoResponseListener keeps its shape. Code 1 still calls finish, and the toast still follows in every case. The only difference is an else branch that calls endSubmit. I keep the existing note that a null response skips finish while the toast line still reads response.getMsg(). I do not change that behaviour here, because it is a separate matter from ordering the save. I only add the sentence about ending the submission.

One interaction is subtle. A successful upload sets imageFile to null. If the user could open the camera dialog during a submission and finish a crop before the upload answered, that null would throw away the newly chosen picture. So the avatar_layout case in onClick now breaks early while mSubmitting is true, with a comment giving the reason. The city and work-time rows need no such guard. commit() reads the text fields when it builds the URL, and a screen that finishes discards later edits anyway. A crop result that was already pending when the save started could still land. That is rare, and the worst case is that the new picture must be chosen again.

Here are two concrete cases. First, a text-only save: imageFile is null and changebasic answers with code 1. Today that sends one GET, finishes and shows one toast. After the change it is the same: submit disables the button, uploadPhoto sees null and calls commit(), and the reply finishes the screen and shows the message. Second, an avatar save where the upload answers with code 0 and some message. Today changebasic has already gone out in parallel, and with code 1 it closes the screen while the avatar failure toasts over the next screen. After the change, changebasic is never sent. The upload's message is shown, the button is enabled again, and imageFile still holds the Base64 string for the next press.

The class-level comment at the top also describes the old flow. It says the commit button uploads imageFile if present, sends the text fields, and either response with code 1 finishes the activity. I rewrite its last sentence to describe one submission at a time: the avatar first, the text only after the avatar is accepted, and finish on the profile change's code 1. The comment in the commit case is replaced the same way.

Nothing about the protocol changes. The URLs, the sign parameter, the content form field, the query parameter names and the encoding stay byte for byte the same. Only the order and timing of the two requests differ. PhotoResponseListener and UserInfoResponseListener keep their names and signatures. The activity is still started the same way from AccountActivity and from the job test, which calls start on the class.

A test should pin down the following. A text-only commit issues exactly one request. With an image present, the changebasic request is not issued until the upload listener has received code 1, and not at all after a non-1 code. A second click on the commit button during a submission issues nothing. After an error reaches submitErrorListener, the button is enabled again. After a successful upload followed by a failed profile change, a second commit sends only the profile change, because imageFile is null.

@@ -3,8 +3,9 @@
  * signed requests whose listeners fill the form fields and load the avatar as a rounded image.
  * Choosing an avatar runs through activity results: a gallery pick (1) or a camera shot (2) leads
  * to a square crop (3) written to photoUri. The crop's bitmap is then compressed and
- * Base64-encoded into imageFile. The commit button uploads imageFile if one exists and sends the
- * text fields as query parameters, and either response with code 1 finishes the activity.
+ * Base64-encoded into imageFile. The commit button runs one submission at a time: it uploads
+ * imageFile first if one exists, sends the text fields as query parameters only once the avatar is
+ * accepted, and finishes the activity when the profile change returns code 1.
  */
 package com.renbevio.parttimezone.activity;
 
@@ -32,6 +33,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.renbevio.parttimezone.JzddApplication;
 import com.renbevio.parttimezone.R;
 import com.renbevio.parttimezone.bean.Area;
@@ -75,6 +77,9 @@
 	private ImageView mAvatar;
 	
 	private Button mCommit;
+
+	/** True from a commit press until the submission finishes the screen or ends without it. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +193,47 @@
 	}
 	
 	/**
+	 * Starts one submission from the commit button. A press while a submission is still running is
+	 * ignored, and the button stays disabled until the submission closes the screen or ends.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		mCommit.setEnabled(false);
+		uploadPhoto();
+	}
+
+	/**
+	 * Ends a submission that did not close the screen, so the form can be corrected and sent again.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		mCommit.setEnabled(true);
+	}
+
+	/**
+	 * Error listener for the submission requests. It ends the submission before passing the error
+	 * on to the usual listener, so a failed request does not leave the commit button disabled.
+	 */
+	Response.ErrorListener submitErrorListener() {
+		final Response.ErrorListener fallback = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				endSubmit();
+				fallback.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
 	 * 上传头像
 	 */
 	private void uploadPhoto() {
-		// With no cropped image, imageFile is still null and no upload is sent, so commit changes
-		// only the text fields.
+		// The avatar goes first. With no cropped image, imageFile is still null and there is
+		// nothing to upload, so the profile change is sent at once.
 		if(imageFile != null){
 			String url = "http://api.sample-host.example/index.php/api/index?sign="
 					+ MD5Method.MD5("YOUR_SIGN_SALT|" + JzddApplication.getLoginUser().getStid())
@@ -200,7 +241,9 @@
 			Map<String, String> params = new HashMap<String, String>();
 			// The Base64 avatar is sent as the POST form field named content.
 			params.put("content", imageFile);
-			executeRequest(new GsonRequest<CommonInfo>(Request.Method.POST, url, CommonInfo.class, null, params,PhotoResponseListener(), errorListener()));
+			executeRequest(new GsonRequest<CommonInfo>(Request.Method.POST, url, CommonInfo.class, null, params,PhotoResponseListener(), submitErrorListener()));
+		}else{
+			commit();
 		}
 	}
 	
@@ -213,17 +256,23 @@
 			@Override
 			public void onResponse(CommonInfo response) {
 				// The capture or crop file at photoUri is deleted as soon as the server answers,
-				// whatever the code. imageFile still holds the encoded copy.
+				// whatever the code. imageFile still holds the encoded copy until the server
+				// accepts it.
 				File file = new File(photoUri.getPath());
 				if (file.exists()) {
 					file.delete();
 				}
-				// Only code 1 closes the screen; the message is shown in every case.
+				// Code 1 means the avatar is saved: it is dropped so a later retry does not send it
+				// again, and the profile change follows. Any other code stops the submission with
+				// the server's message and leaves the text fields unsent.
 				if (response.getCode() == 1) {
-					finish();
-				}
-				new ToastView(AccountUserInfoActivity.this, response.getMsg())
-						.show();
+					imageFile = null;
+					commit();
+				} else {
+					endSubmit();
+					new ToastView(AccountUserInfoActivity.this, response.getMsg())
+							.show();
+				}
 			}
 		};
 	}
@@ -242,7 +291,7 @@
 		url += ("&qzgzchengshi=" + Uri.encode(mCityView.getText().toString(), "utf-8"));
 
 		executeRequest(new GsonRequest<CommonInfo>(url, CommonInfo.class,
-				UserInfoResponseListener(), errorListener()));
+				UserInfoResponseListener(), submitErrorListener()));
 	}
 	
 	/**
@@ -252,10 +301,13 @@
 		return new Response.Listener<CommonInfo>() {
 			@Override
 			public void onResponse(CommonInfo response) {
-				// A null response skips finish, but the toast line below still reads
+				// Code 1 closes the screen. Any other answer ends the submission so the form can be
+				// sent again. A null response skips finish, but the toast line below still reads
 				// response.getMsg().
 				if(response != null && response.getCode() == 1){
 					finish();
+				}else{
+					endSubmit();
 				}
 				new ToastView(AccountUserInfoActivity.this, response.getMsg()).show();
 			}
@@ -266,6 +318,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.avator_layout:
+			// The avatar cannot be changed while a submission is running, since a successful
+			// upload clears imageFile.
+			if (mSubmitting) {
+				break;
+			}
 			// The first button starts a gallery pick and the second starts a camera capture. Both
 			// dismiss the dialog after starting.
 			cameraDialog = new CameraDialog(this, new View.OnClickListener() {
@@ -296,10 +353,9 @@
 			startActivityForResult(new Intent(this,SelectCityActivity.class),1001);
 			break;
 		case R.id.commit:
-			// Both requests go out together and each listener finishes the activity on code 1 on
-			// its own, so both toasts can still appear.
-			uploadPhoto();
-			commit();
+			// The avatar upload and the profile change run one after the other, and the screen
+			// closes only once both are saved.
+			submit();
 			break;
 		default:
 			break;
